The electronic invoice summary prints the strings of the invoice request exactly as they arrive. An amount such as "0.30000000000000004" or "1.0E7" therefore appears in that form, and a blank field leaves its row empty, as if the screen had failed to load. Users read this page to confirm what they asked for. Show a numeric amount in plain notation with two decimals, rounded half up, and show an amount that is not a number as received. Show "--" for any blank amount, payable name, project or email. The status row and the screen without an invoice stay unchanged.

The summary fills four rows by assigning bean properties straight to text views: `amount`, `payableName`, `invoiceProject` and `receiveEmail`. Nothing sits between the bean and the screen, so each row is only as readable as the string the bean holds. For a name or a project that is mostly right. For the amount it is not, because a number has many textual forms and only some of them look like money.

The forms that worry me are the ones a floating-point total produces. A sum of 0.1 and 0.2 converted to a string is "0.30000000000000004", and ten million as a double becomes "1.0E7". How the caller computes the amount still has to be checked, but this screen accepts any string and is the last step before the user reads it. Even the harmless "100" looks unlike the "100.00" one expects on an invoice.

The second weakness is the blank row. If `receiveEmail` is null or consists only of spaces, the present assignment writes that into the view and the row looks empty. A user cannot tell whether the address was never given or the page failed to fill. An explicit "--" answers that question, and it applies equally to the amount, the payable name and the project.

I want the conversion in this fragment and not in the bean. The bean is the data of the request and may well be used elsewhere in its raw form, so rewriting `amount` there, or in `buildArguments`, risks changing more than a display. Formatting at the point where the text is assigned leaves the stored object as it is, and the bundle still carries exactly what the caller passed.

For the arithmetic I use `BigDecimal` through `toBigDecimalOrNull`, followed by `setScale` with two decimals and `RoundingMode.HALF_UP`, then `toPlainString`. A `String.format` on a double would bring back binary rounding and would follow the device locale, so some users would see a comma as the decimal separator. Parsing the string as a decimal avoids both. Two decimals is the smallest unit the currency has, so rounding drops only digits that could not be paid anyway.

With "0.30000000000000004" the present line shows all seventeen decimals, and the new one shows "0.30". With "1.0E7" the present line shows the exponent, and the new one shows "10000000.00". An amount of "12.345" becomes "12.35", because half rounds up. A `receiveEmail` of null gives an empty row today and "--" afterwards, while an ordinary address is displayed unchanged in both cases.

Not every amount has to be a bare number. A string such as "100元" does not parse, and replacing it with a placeholder would hide real information. So `formatAmount` falls back to `textOrPlaceholder` when parsing gives null, which returns the text as received, or "--" if it is blank. The trim before parsing only helps recognise a number with stray spaces around it; a non-numeric value keeps its spaces. I also avoid grouping separators, since nobody needs them to read the value and they would be one more visible change.

Two cases stay as they are on purpose. The status row keeps its fixed text, because it does not come from the bean. When no bean arrives at all, the whole block behind `mInvoiceMessageBean?.apply` is skipped and the views keep their layout defaults, which is what the comment on the field already says. Because that comment now sits beside a second kind of absence, I extend it to say that a blank field in a bean that did arrive shows `NO_VALUE`. The header comment speaks of copying the fields, which would no longer be accurate, so it has to change as well.

Both helpers take a `CharSequence?`, the type a text view accepts for its text, and return a non-null `CharSequence`. They live in the companion object because they need neither the binding nor the fragment's state. I make them internal so that a unit test in the module can call them without starting an activity, while other modules gain no new API. The scale and the placeholder become private constants next to `TAG`. The signatures of `start` and `buildArguments` do not move, so `BaseOrderApplyFragment`, which calls `start`, needs no change, and the existing invoice tests that wait for this fragment to be shown should be unaffected.

A test should pin down the amount cases first: "100" gives "100.00", "0.30000000000000004" gives "0.30", "1.0E7" gives "10000000.00", and "12.345" gives "12.35", which fixes the rounding mode. It should also check that "100元" comes back untouched, and that null, an empty string and a string of spaces all give "--" from both helpers. One check on the fragment itself is worthwhile too: with a blank email in the bean, the email row shows the placeholder while the status row still reads "开票中".

@@ -2,8 +2,9 @@
  * Shows a read-only summary of an invoice request that arrives as a Serializable
  * InvoiceMessageBean. start stores the bean in a Bundle under TAG via buildArguments and launches
  * IotSimpleActivity hosting this fragment. initBundle reads the bean back, and initDataAfterWidget
- * then copies its fields into the text views. The back button closes the whole hosting activity,
- * not just this fragment.
+ * then writes its fields into the text views: the amount goes through formatAmount, the other
+ * fields through textOrPlaceholder, and the bean itself stays as it arrived. The back button
+ * closes the whole hosting activity, not just this fragment.
  */
 package com.open.jack.sharedsystem.sms.pay
 
@@ -15,6 +16,7 @@
 import com.open.jack.shared.activity.IotSimpleActivity
 import com.open.jack.sharedsystem.databinding.SharedFragmentElectronicIncoiceLayoutBinding
 import com.open.jack.sharedsystem.model.response.json.body.InvoiceMessageBean
+import java.math.RoundingMode
 import params.ActivityParams
 import viewmodel.BaseViewModel
 
@@ -26,7 +28,7 @@
 
     /**
      * Stays null when the arguments lack the TAG key; the text views then keep their layout
-     * defaults.
+     * defaults. A blank field in a bean that did arrive shows NO_VALUE in its row instead.
      */
     private var mInvoiceMessageBean: InvoiceMessageBean? = null
 
@@ -42,10 +44,10 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         mInvoiceMessageBean?.apply {
-            binding.tvInvoiceAmount.text = this.amount
-            binding.tvInvoiceLookUp.text = this.payableName
-            binding.tvInvoiceProject.text = this.invoiceProject
-            binding.tvReceiveEmail.text = this.receiveEmail
+            binding.tvInvoiceAmount.text = formatAmount(this.amount)
+            binding.tvInvoiceLookUp.text = textOrPlaceholder(this.payableName)
+            binding.tvInvoiceProject.text = textOrPlaceholder(this.invoiceProject)
+            binding.tvReceiveEmail.text = textOrPlaceholder(this.receiveEmail)
             // The status line always shows this fixed text, whatever the bean holds.
             binding.tvInvoiceStatus.text = "开票中"
 
@@ -64,10 +66,40 @@
          * Also serves as the bundle key for the bean.
          */
         const val TAG = "BaseElectronicInvoiceFragment"
+
+        /**
+         * Shown in a row whose field is null, empty or only whitespace.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Decimals of a displayed amount; the currency has no smaller unit.
+         */
+        private const val AMOUNT_SCALE = 2
+
         fun buildArguments(data: InvoiceMessageBean): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(TAG, data)
             return bundle
+        }
+
+        /**
+         * Returns a numeric amount in plain notation with two decimals, rounded half up, so that
+         * "1.0E7" reads "10000000.00". Text that is not a number, such as "100元", is returned as
+         * received, and a blank amount gives NO_VALUE.
+         */
+        internal fun formatAmount(raw: CharSequence?): CharSequence {
+            // Parsed as a decimal, not as a double, so that no binary rounding error creeps in.
+            val amount = raw?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return textOrPlaceholder(raw)
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /**
+         * Returns the text unchanged, or NO_VALUE when there is nothing to read in it.
+         */
+        internal fun textOrPlaceholder(raw: CharSequence?): CharSequence {
+            return raw?.takeIf { it.isNotBlank() } ?: NO_VALUE
         }
 
         fun start(context: Context, data: InvoiceMessageBean) {
